On the quantization summary list, the "more" indicator (tvMore) and what a tap does are decided separately and can disagree. The indicator is hidden only for type 2 rows, but a tap opens a detail screen only for types 1 and 3. A row with any other type value shows the indicator, yet tapping it does nothing, which looks like a broken link. The indicator should appear exactly on the rows that open a detail screen. Types 1, 2 and 3 should behave as they do today.

Two pieces of logic in the adapter encode the same fact in different ways. In convert, tvMore is hidden with setGone(R.id.tvMore, item.getType() == 2). The indicator is therefore visible for every type except 2. In onItemClick, the type is checked against 1, which starts EverydayDetailsActivity, and against 3, which starts QuantizationDetailsActivity. Nothing else happens. The comment above the setGone call says the two match, and they do for types 1, 2 and 3. Outside those three values they don't: one side lists the single type with no screen, and the other lists the types that have one.

Take a row whose type is 0, or some value the server starts sending later, such as 4. Today convert evaluates 0 == 2 as false, so tvMore is shown. onItemClick then falls through both branches, so the tap does nothing. For type 1 the indicator is shown and the tap opens the everyday details. For type 2 it is hidden and the tap does nothing. Only the unknown-type case is wrong, but it is exactly the case the current comment says nothing about.

The cause is that the mapping from type to detail screen lives only inside onItemClick, while convert guesses its complement. I want one private method that returns the detail activity class for a type, or null when the type has no screen. convert hides tvMore when that method returns null. onItemClick starts the returned class when it is not null. Adding a new screen, or changing which type opens which screen, then means changing one place, and the indicator follows automatically.

The return type is Class<? extends Activity>, which is what ActivityUtils.startActivity already accepts. That needs an android.app.Activity import. Both detail screens are probably ordinary Activity subclasses, since they are already passed to that same call, so the class literals should type-check as they do today. Another option would be to widen the setGone condition to something like type != 1 && type != 3. That fixes the symptom but still keeps two hand-maintained lists that must stay in sync, which is the weakness in the first place. A switch inside convert duplicating onItemClick would have the same problem.

Rows without a screen could also be made non-clickable, but BaseQuickAdapter routes every row through the single listener the constructor registers. A tap that does nothing is harmless once there is no indicator promising otherwise, so I leave click registration alone. setValue, the colour thresholds and the span formatting are untouched. The adapter is still constructed with no arguments, so the fragment that creates it with new QuantizationListAdapter() is unaffected.

After the fix, type 1 shows tvMore and opens EverydayDetailsActivity, and type 3 shows it and opens QuantizationDetailsActivity, as before. Type 2 hides it and opens nothing, as before. Type 0 or 4 now hides tvMore, where it was shown, and still opens nothing. The comment in convert has to be rewritten, because it currently describes the type 2 special case that no longer exists. The new method gets a short javadoc naming which types open what.

A test should cover the mapping for each known type plus at least one unknown value. It should check that types 1 and 3 yield their activity classes and that 2, 0 and a large value yield null. On a bound view holder it should check that tvMore's visibility agrees with whether a tap would start an activity. The type 2 case needs its own assertion, so that the behaviour users see today is clearly preserved.

@@ -6,6 +6,7 @@
  */
 package com.android.business.quantization.adapter;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +33,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuantizationItemBean item) {
-        // Type 2 rows hide tvMore, which matches onItemClick opening nothing for type 2.
-        helper.setText(R.id.tvTitle, item.getTitle()).setGone(R.id.tvMore, item.getType() == 2);
+        // tvMore is shown only for rows that open a detail screen, so the indicator always agrees
+        // with what onItemClick does for the row.
+        helper.setText(R.id.tvTitle, item.getTitle()).setGone(R.id.tvMore, getDetailsActivity(item.getType()) == null);
         setValue(helper.getView(R.id.tvAccounts), item.getAccountNow(), item.getAccountTotal());
         setValue(helper.getView(R.id.tvActive), item.getActiveNow(), item.getActiveTotal());
         setValue(helper.getView(R.id.tvVipClinchDeals), item.getVipNow(), item.getVipTotal());
         setValue(helper.getView(R.id.tvUserAuth), item.getAuthNow(), item.getAuthTotal());
         setValue(helper.getView(R.id.tvPoolClinchDeals), item.getPoolNow(), item.getPoolTotal());
+    }
+
+    /**
+     * Detail screen opened by a row of the given type, or null when the row has none. Type 1 opens
+     * the everyday details, type 3 the quantization details; type 2 and any other type open nothing.
+     */
+    private Class<? extends Activity> getDetailsActivity(int type) {
+        if (type == 1) {
+            return EverydayDetailsActivity.class;
+        } else if (type == 3) {
+            return QuantizationDetailsActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -53,11 +68,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        int type = getItem(position).getType();
-        if (type == 1) {
-            ActivityUtils.startActivity(EverydayDetailsActivity.class);
-        } else if (type == 3) {
-            ActivityUtils.startActivity(QuantizationDetailsActivity.class);
+        Class<? extends Activity> target = getDetailsActivity(getItem(position).getType());
+        if (target != null) {
+            ActivityUtils.startActivity(target);
         }
     }
 }
